Check-in reminders go wrong for some itineraries. With three or more slices, departures less than a day apart are noticed only when the later one is close to the first slice, so reminders for two tight later slices open the home screen instead of the flight card. Slices not numbered from zero get no reminder, though removal does look for one, and a slice with no segment flagged as last makes scheduling throw. Every complete slice should be handled, closeness judged between neighbouring slices, incomplete slices skipped, and removal should cover exactly the slices that scheduling covers.

The job here is to turn a flat list of segments into slices and then act once per slice. The code does that turning twice, in two different ways. scheduleCheckinReminder walks the segments with previousSlice starting at 0 and fills two parallel lists, firstSegments and lastSegments. removeCheckinReminder walks them again with originSegment and currentSegmentSliceNumber, starting from whatever slice the first segment belongs to. Since a reminder is found again only through a key built from the first and last segment, two walks that can disagree are a weak base for cancelling.

The scheduling walk has two gaps. It accepts a segment only when its slice number equals previousSlice, and previousSlice moves on only when a segment flagged as last closes the slice. If the data starts at slice 1, nothing ever matches, segmentCount is 0 and the method returns quietly. If a slice is opened but never closed, firstSegments ends up one longer than lastSegments, and the later read of lastSegments at the same index throws an IndexOutOfBoundsException.

The conflict check has a separate fault. traversedSegment is set to the first slice's first segment and never moves, and the comment above it says as much. Every later slice is therefore compared with the start of the trip, while the comment further down says that a slice is flagged when it conflicts with the neighbour before or after. Only the first pass of the loop really compares neighbours.

Take three slices leaving at 10:00 on day 1, 10:00 on day 10 and 20:00 on day 10. Today the first pass asks whether 10:00 on day 9 is before 10:00 on day 1, which is false. The second asks whether 20:00 on day 9 is before 10:00 on day 1, also false. All three flags stay false, although the last two departures are ten hours apart. When the second pass compares against the second slice instead, 20:00 on day 9 is before 10:00 on day 10, so the second and third slices are flagged and the first is not.

That flag matters to the traveller. As the comment on the per-slice overload says, when it is set the extras carry the passenger name and record locator and the notification opens the flight card. So the visible effect is that reminders for two tight slices late in a trip lead to the flight card, as they already do when the tight pair sits at the start.

The smallest repair for the conflict check would be to reassign traversedSegment at the end of each pass. I prefer to read both departures from index i and i + 1 inside the loop, because then there is no carried variable to forget. The arithmetic stays as it is: minusDays(1) on the later departure, then isBefore against the earlier one in milliseconds. Two slices leaving at 10:00 on consecutive days compare as equal, not before, so they remain unflagged.

For the slices themselves I want one walk, pairSlices, that both scheduling and removal use. It returns ReminderSlice objects, each holding a first and a last segment, so the two halves of a pair can no longer drift apart the way two parallel lists can. I could patch each walk on its own, but that would leave two sets of rules to keep in step by hand, and it is the keys that suffer when they slip.

Inside pairSlices I group by slice number rather than by position in the list. The first segment seen for a number is remembered in a map, and a slice is complete once a segment flagged as last appears for that number. Completed slices sit in a TreeMap, so they come out in ascending slice order. This handles numbering that starts above 0, gaps in the numbering, and segments out of slice order without a special case for each, and the neighbour comparison gets the order it relies on.

Suppose the segments carry slice numbers 1, 1 and 2, with the second and third flagged as last. Today scheduling finds no match for 0 and returns without doing anything, while removal builds keys for both slices and looks for reminders that were never set. With the shared walk, scheduling sees two slices, the first made of segments one and two, the second made of segment three as both first and last. Each is then scheduled or cancelled by its relevancy, and removal builds the same two keys.

An incomplete slice is left out altogether. I considered treating its last seen segment as the end, but the destination airport in the reminder and the key both come from that segment, so a guess could put a wrong city in front of the traveller. Say slice 0 has one segment without the flag and slice 1 has one with it. Today scheduling throws at lastSegments.get(0), and removal pairs slice 0's segment with slice 1's, a key that belongs to no real slice. Afterwards both act on slice 1 only. If the flag is set twice for one number, the first such segment closes the slice, which is what scheduling does now.

Removal can then hand each pair to deletePendingCheckinReminderIfPresent, which scheduling already calls for slices that stop qualifying. That drops a second copy of the Lollipop and alarm branching. The alarm half cancels through getAlarmPendingIntent with a false flag, and the removed block explains why that still matches: PendingIntent matching ignores extras and the request code is the same key. That knowledge should move next to the surviving cancel. The job half probably looks the job up before cancelling it, which leaves the outcome the same at the price of a lookup per slice.

Some things I deliberately leave alone. The branch for a single slice still passes false, because there is no neighbour to conflict with, and the relevancy test stays at exactly 90. The null and empty checks on segments in removeCheckinReminder remain, and both public entry points keep their signatures. I know that AppEventsUtil calls the itinerary method with a reservation and flight data and the removal method with a reservation, so neither call has to change.

For an ordinary trip numbered from 0, in order, with every slice closed, the pairs come out as they do today, so the keys are identical and reminders already pending are still found. With one or two slices the flags are unchanged too, since the first pass already compares the first slice with the second. Only the irregular cases and later neighbours move.

A test should pin down the three-slice example, checking that the second and third reminders carry the flag and the first does not, along with the boundary of exactly one day. It should also cover numbering that starts at 1, an unclosed slice ahead of a closed one without an exception, and segments given out of slice order. The most useful check is that scheduling followed by removal on the same flight data leaves nothing pending. The relevancy has to be controlled in those tests, because anything other than 90 takes the cancelling branch and would hide the result.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and posts local check-in reminders for the slices of a reservation.
- * scheduleCheckinReminder(Reservation, FlightData) pairs the first and last segment of each slice
- * and decides per slice whether to schedule or cancel. It passes each pair to the per-slice
+ * pairSlices finds the first and last segment of each slice, for scheduling and removal alike.
+ * scheduleCheckinReminder(Reservation, FlightData) decides for each of those pairs whether to
+ * schedule or cancel. It passes each pair to be scheduled to the per-slice
  * overload, which sets a persisted JobScheduler job on API 21 and up, or an exact RTC alarm below
  * that. Both routes carry the same extras and use checkinReminderUniqueKey as the id, and the
  * service or receiver later hands those extras to postNotification, which builds the tray
@@ -45,7 +46,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -66,6 +70,20 @@
      */
     private static WeakReference<Context> context;
 
+    /**
+     * The first and last segment of one complete slice; a reminder's key is built from this pair.
+     * Both are the same segment when the slice has only one.
+     */
+    private static final class ReminderSlice {
+        final SegmentData firstSegment;
+        final SegmentData lastSegment;
+
+        ReminderSlice(SegmentData firstSegment, SegmentData lastSegment) {
+            this.firstSegment = firstSegment;
+            this.lastSegment = lastSegment;
+        }
+    }
+
     private CheckinReminderManager() {
     }
 
@@ -108,62 +126,38 @@
      */
     public void scheduleCheckinReminder(Reservation reservation, FlightData flightData) {
 
-        ArrayList<SegmentData> firstSegments = new ArrayList<>();
-        ArrayList<SegmentData> lastSegments = new ArrayList<>();
-
-        // Slices are expected in order and numbered from 0; pairing moves on to the next slice
-        // only after the current slice's last segment has been seen.
-        int previousSlice = 0;
-        SegmentData firstSegmentInSlice = null;
-
-        for (SegmentData segmentData : flightData.getSegments()) {
-            // A single-segment slice is both first and last: it is added here and is also matched
-            // by the next check in the same pass.
-            if (segmentData.getSliceNumber() == previousSlice && firstSegmentInSlice == null) {
-                firstSegments.add(segmentData);
-                firstSegmentInSlice = segmentData;
-            }
-
-            // Each slice needs a segment flagged as last to close it; firstSegments and
-            // lastSegments are then read by the same index below.
-            if (segmentData.getSliceNumber() == previousSlice && segmentData.isLastSegmentOfFlight()) {
-                lastSegments.add(segmentData);
-                previousSlice++;
-                firstSegmentInSlice = null;
-            }
-        }
-
-        int segmentCount = firstSegments.size();
+        List<ReminderSlice> slices = pairSlices(flightData.getSegments());
+
+        int segmentCount = slices.size();
 
         if (segmentCount == 0) {
             return;
         } else if (segmentCount == 1) {
             // Only a relevancy of exactly 90 schedules; any other value cancels a reminder already
             // pending for this pair, so a slice that stops qualifying loses its reminder.
-            if (AAFeatureCheckinReminder.getNativeInstance().getCheckinReminderRelevancy(firstSegments.get(0)) == 90) {
+            if (AAFeatureCheckinReminder.getNativeInstance().getCheckinReminderRelevancy(slices.get(0).firstSegment) == 90) {
                 // With one slice there are no neighbours, so the flag is false and no passenger
                 // details go into the extras.
-                getInstance().scheduleCheckinReminder(reservation, firstSegments.get(0), lastSegments.get(0), false);
+                getInstance().scheduleCheckinReminder(reservation, slices.get(0).firstSegment, slices.get(0).lastSegment, false);
             } else {
-                deletePendingCheckinReminderIfPresent(reservation, firstSegments.get(0), lastSegments.get(0));
+                deletePendingCheckinReminderIfPresent(reservation, slices.get(0).firstSegment, slices.get(0).lastSegment);
             }
         } else {
             boolean[] shouldDeleteIfPresent = new boolean[segmentCount];
 
             boolean currentSegmentConflicts = false;
 
-            // Not reassigned in the loop, so every later slice is compared with the first slice's
-            // scheduled departure.
-            SegmentData traversedSegment = firstSegments.get(0);
-
+            // Each pass compares a slice with the one right after it, so two close departures are
+            // found wherever they sit in the itinerary.
             for (int i = 0; i < segmentCount - 1; i++) {
                 // Example: the first slice leaves at 10:00 on day 1 and the next at 20:00 on day
                 // 1; 20:00 on day 1 less a day is 20:00 on day 0, which is before 10:00 on day 1,
                 // so both slices are flagged. Were the next slice on day 4, day 3 is not before
                 // day 1, so neither slice is flagged.
-                DateTime checkedSegmentDepartTime = firstSegments.get(i + 1).getRawDepartScheduledTime().getDateTime();
+                DateTime currentSegmentDepartTime = slices.get(i).firstSegment.getRawDepartScheduledTime().getDateTime();
+                DateTime checkedSegmentDepartTime = slices.get(i + 1).firstSegment.getRawDepartScheduledTime().getDateTime();
                 boolean nextSegmentConflicts = (checkedSegmentDepartTime.minusDays(1)
-                        .isBefore(traversedSegment.getRawDepartScheduledTime().getDateTime().getMillis()));
+                        .isBefore(currentSegmentDepartTime.getMillis()));
 
                 // a slice is flagged when it conflicts with either its neighbour before or after
                 shouldDeleteIfPresent[i] = (nextSegmentConflicts || currentSegmentConflicts);
@@ -175,17 +169,46 @@
             shouldDeleteIfPresent[segmentCount - 1] = currentSegmentConflicts;
 
             for (int i = 0; i < segmentCount; i++) {
+                ReminderSlice slice = slices.get(i);
+
                 if (AAFeatureCheckinReminder.getNativeInstance()
-                        .getCheckinReminderRelevancy(firstSegments.get(i)) == 90) {
+                        .getCheckinReminderRelevancy(slice.firstSegment) == 90) {
                     getInstance().scheduleCheckinReminder(reservation,
-                            firstSegments.get(i),
-                            lastSegments.get(i),
+                            slice.firstSegment,
+                            slice.lastSegment,
                             shouldDeleteIfPresent[i]);
                 } else {
-                    deletePendingCheckinReminderIfPresent(reservation, firstSegments.get(i), lastSegments.get(i));
+                    deletePendingCheckinReminderIfPresent(reservation, slice.firstSegment, slice.lastSegment);
                 }
             }
         }
+    }
+
+    /**
+     * Groups segments by slice number and returns the complete slices in ascending slice order.
+     * Numbering may start anywhere and may have gaps. A slice without a segment flagged as last is
+     * left out, because its destination is not known.
+     */
+    private List<ReminderSlice> pairSlices(List<SegmentData> segments) {
+        Map<Integer, SegmentData> firstSegments = new HashMap<>();
+        // Sorted by slice number, so that neighbours in the result are neighbours in the itinerary
+        Map<Integer, ReminderSlice> slices = new TreeMap<>();
+
+        for (SegmentData segmentData : segments) {
+            int sliceNumber = segmentData.getSliceNumber();
+
+            if (!firstSegments.containsKey(sliceNumber)) {
+                firstSegments.put(sliceNumber, segmentData);
+            }
+
+            // The first segment flagged as last closes the slice. In a single-segment slice it is
+            // also the first segment, stored just above.
+            if (segmentData.isLastSegmentOfFlight() && !slices.containsKey(sliceNumber)) {
+                slices.put(sliceNumber, new ReminderSlice(firstSegments.get(sliceNumber), segmentData));
+            }
+        }
+
+        return new ArrayList<>(slices.values());
     }
 
     /**
@@ -363,49 +386,10 @@
             return;
         }
 
-        SegmentData originSegment = segments.get(0);
-
-        // Starts at the first segment's slice and moves up whenever a higher slice number appears,
-        // rather than counting from 0 as scheduling does.
-        int currentSegmentSliceNumber = originSegment.getSliceNumber();
-
-        JobScheduler jobScheduler = null;
-        AlarmManager alarmManager = null;
-
-        for (SegmentData segmentData : segments) {
-            if (currentSegmentSliceNumber < segmentData.getSliceNumber()) {
-                currentSegmentSliceNumber = segmentData.getSliceNumber();
-            }
-
-            // After a slice is closed, originSegment is null, so the first segment seen in the
-            // current slice becomes the origin of the next pair.
-            if (originSegment == null && segmentData.getSliceNumber() == currentSegmentSliceNumber) {
-                originSegment = segmentData;
-            }
-
-            if (segmentData.getSliceNumber() == currentSegmentSliceNumber && segmentData.isLastSegmentOfFlight()) {
-
-                // System services are fetched once, on the first slice that needs one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (jobScheduler == null) {
-                        jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    }
-                    jobScheduler.cancel(checkinReminderUniqueKey(reservation, originSegment, segmentData));
-                } else {
-                    if (alarmManager == null) {
-                        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    }
-                    // The flag is false here, yet the cancel still matches the scheduled alarm,
-                    // because PendingIntent matching ignores extras and the request code is the
-                    // same key.
-                    alarmManager.cancel(getAlarmPendingIntent(reservation,
-                            originSegment,
-                            segmentData,
-                            false));
-                }
-                // Clearing the origin lets the next slice pick its own first segment.
-                originSegment = null;
-            }
+        // The pairing is the one scheduling uses, so each key matches the one the reminder was
+        // set under.
+        for (ReminderSlice slice : pairSlices(segments)) {
+            deletePendingCheckinReminderIfPresent(reservation, slice.firstSegment, slice.lastSegment);
         }
     }
 
@@ -548,6 +532,7 @@
 
     /**
      * Checks if a checkin reminder is presently awaiting execution and deletes it if it is.
+     * Used for a slice that no longer qualifies and for every slice of a removed reservation.
      */
     private void deletePendingCheckinReminderIfPresent(
             Reservation reservation,
@@ -560,7 +545,9 @@
         }
 
         // Below Lollipop there is no pending-job list to inspect, so the alarm is cancelled
-        // directly; cancelling an alarm that was never set has no effect.
+        // directly; cancelling an alarm that was never set has no effect. The flag is false here,
+        // yet the cancel still matches an alarm set with true, because PendingIntent matching
+        // ignores extras and the request code is the same key.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(getAlarmPendingIntent(reservation,
